A background with a non-rectangular shape goes through the outline path even when it has neither a color nor a brush, so an outline is prepared that nothing paints. A node that switches to the shared rectangle also keeps its old shape and outline until it is restarted. Outlines should be neither built nor held when a draw does not paint with one. What appears on screen must not change.

The choice in draw() rests on shape alone. If shape is the shared rectangle instance it calls drawSolid, and anything else goes to drawOutline, whatever color and brush hold. With color at ColorPalette.Unspecified and a null brush there is nothing to paint, yet the outline path still runs. drawOutline probably asks for the outline before it looks at either value, so the shape's own outline code runs for nothing, and for a complicated shape that is real work.

The second half of the problem is how long the cache lives. The four cache fields are reset together in start(), and the rectangle branch of draw() touches none of them. After a node moves from a rounded shape to the rectangle, cachedOutline and lastShape go on pointing at the rounded shape's objects for as long as the rectangle stays and no start() arrives. Both symptoms have one cause: draw() never relates the cache to whether this draw uses an outline. So I want one rule, that a draw which paints nothing with an outline leaves none behind.

Calling start() from draw() would reset the right fields, but it also calls cancelIfRunning(), which has no place in the middle of a draw. I therefore move the four resets into a private clearOutlineCache(), and start() calls that and then cancelIfRunning(), in the same order as today. Clearing in setShape instead would miss the case with no color and no brush, and would throw away a usable outline when a shape is set and then set back before any draw. Deciding in draw() covers both cases in one spot.

Take a rounded shape, an Unspecified color and a null brush. Today draw() calls drawOutline and then close(); with the new branch it clears the cache and then calls close(), with no outline requested. Give the same node a real color and the condition holds, so drawOutline runs as before. For a node that drew a rounded shape and now has the rectangle, cachedOutline is non-null after the draw today and null afterwards with the change, while drawSolid still paints the rectangle. The price is one rebuild when a node returns to an earlier shape or gets its color back, which I accept because the outline is then needed. An alpha of zero with a brush present stays on the outline path; I leave that alone, since the painter decides what alpha means.

The header comment says that start() clears the cache, so it has to mention the draws that do so too, and the remark about lastShape moves with the resets. A test should use a shape that counts createOutline calls: no calls while color and brush are both absent, one call on the first draw after a color is set, and a fresh call after a detour through the rectangle. It should also check that close() is still called once per draw in every branch.

@@ -2,8 +2,9 @@
  * Draws a background for a node: a filled rectangle when the shape is the shared rectangle
  * instance, and otherwise an outline built from the shape. In both cases the color is painted
  * first and the brush is painted over it at the given alpha. The outline is cached and rebuilt
- * only when the draw size, layout direction or shape differs from the previous draw, and start()
- * clears that cache. drawContent clips content to the same shape, and each draw ends by calling
+ * only when the draw size, layout direction or shape differs from the previous draw. The cache is
+ * cleared by start() and by any draw that paints nothing with an outline, so the next draw that
+ * needs one rebuilds it. drawContent clips content to the same shape, and each draw ends by calling
  * close() on the draw scope.
  */
 package unnamed
@@ -28,16 +29,21 @@
     private var lastShape: Shape2? = null
     private var pendingOutline: Outline2? = null
 
+    override fun start() {
+        clearOutlineCache()
+        cancelIfRunning()
+    }
+
     /**
      * Setting lastShape to null makes the next getOutline see a different shape, so it always
-     * rebuilds the outline after a start.
+     * rebuilds the outline after the cache is cleared. Unlike start(), this does not call
+     * cancelIfRunning(), so draw() can use it.
      */
-    override fun start() {
+    private fun clearOutlineCache() {
         lastSize = Unspecified
         lastLayoutDirection = null
         cachedOutline = null
         lastShape = null
-        cancelIfRunning()
     }
 
     override fun onAttach() {
@@ -56,9 +62,14 @@
         // This is an identity check against the shared rectangle, so an equal but distinct
         // rectangle shape still goes through the outline path.
         if (shape === RectangleShapeHolder.getRectangleShape()) {
+            // A rectangle needs no outline, so one left over from an earlier shape is released.
+            clearOutlineCache()
             drawSolid(this)
+        } else if (color != ColorPalette.Unspecified || brush != null) {
+            drawOutline(this)
         } else {
-            drawOutline(this)
+            // Nothing would be painted, so no outline is built or kept.
+            clearOutlineCache()
         }
         close()
     }
